When the configured listening language has no voice on the device, the text is still spoken. The failed language switch is ignored, so it comes out in whatever voice the engine already had, usually the device default. That gives garbled speech and still ends with a normal completion. The caller should instead get an error naming the unsupported language, and nothing should be spoken.

In `onInit` the engine first gets `Locale.getDefault()`, then pitch and rate from preferences, then the configured language. That is the `URDU_CONFLICTION` locale for "ur", or `LISTENING_LANGUAGE` used directly as a Locale language otherwise. Both `setLanguage` results are thrown away, and the code goes straight to `speakModern` or `speakLegacy`. `setLanguage` does not throw for a language the engine cannot handle. It returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and leaves the previous language in place. So a translated sentence in an unsupported language is read aloud with the default voice. The caller then gets `onCompletion(false)` as if everything worked.

The class already has a way to report an engine that cannot do its job: `callback.onErrorOccured`, used when initialisation fails. An unusable language belongs in the same category, so I report it there and do not speak. I could fall back silently to the default locale, but that is exactly the behaviour that produces the wrong pronunciation, so it hides the problem rather than solving it. I keep the result check in a small private helper. It names the two failing codes explicitly, so every other result stays speakable: language available, country available, and country-variant available. Treating only `LANG_AVAILABLE` as good would wrongly reject locales the engine matches more precisely.

I capture the result of whichever `setLanguage` call runs in the "ur" / else branch into one local. The logging of "Speaking lng" stays as it is. If the result is unusable, I send the error with the language code appended, call `finish()` so the freshly created engine is stopped and shut down, and return before choosing between the modern and legacy speak paths. This matches the init-failure branch in one respect: on this path `onCompletion` is never called. Callers already have to handle that for the init failure, so a probable `TranslatorFactory` consumer of `onErrorOccured` should cope with it unchanged. The comment about the default locale being overridden remains accurate for the speaking path, because unsupported languages now never reach it.

Here are two examples. First, suppose `LISTENING_LANGUAGE` is a code whose voice data is not installed, say "xx". Today `setLanguage` returns `LANG_MISSING_DATA`, the default-locale voice reads the text, and `onCompletion(false)` follows. With the new lines, the callback receives "Speaking language not supported: xx", the engine is shut down, and nothing is spoken. Second, suppose `LISTENING_LANGUAGE` is "ur" and the `URDU_CONFLICTION` locale is available. `setLanguage` returns an available code, the helper accepts it, and speaking proceeds exactly as before.

A test should pin down the helper's contract: `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` give false, while `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` give true. With a mocked engine, an unsupported language should produce exactly one `onErrorOccured` call, no `speak` call and no `onCompletion`.

@@ -59,13 +59,23 @@
 
                         // "ur" is spoken with the URDU_CONFLICTION locale; any other code is used
                         // directly as a Locale language.
+                        int languageResult;
                         if (Config.Configuration.LISTENING_LANGUAGE.equals("ur")) {
-                            tts.setLanguage(new Locale(Config.Configuration.URDU_CONFLICTION));
+                            languageResult = tts.setLanguage(new Locale(Config.Configuration.URDU_CONFLICTION));
                             Utility.Logger("Speaking lng", "hi");
                         } else {
-                            tts.setLanguage(new Locale(Config.Configuration.LISTENING_LANGUAGE));
+                            languageResult = tts.setLanguage(new Locale(Config.Configuration.LISTENING_LANGUAGE));
                         }
                         Utility.Logger("Speaking lng", Config.Configuration.LISTENING_LANGUAGE);
+                        // A language without a voice would otherwise be read with whatever voice
+                        // the engine kept; report it instead, speak nothing and release the engine.
+                        // As with a failed engine start, onCompletion is not called.
+                        if (!isLanguageUsable(languageResult)) {
+                            callback.onErrorOccured("Speaking language not supported: "
+                                    + Config.Configuration.LISTENING_LANGUAGE);
+                            finish();
+                            return;
+                        }
                         // The four-argument speak needs API 21 (LOLLIPOP); older devices use the
                         // deprecated map-based form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -144,6 +154,15 @@
 
 
     /**
+     * setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine has no voice
+     * for the locale; every other result (language, country or variant available) can be spoken.
+     */
+    private boolean isLanguageUsable(int languageResult) {
+        return languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
      * Nothing to disable for speech output; stopping goes through finish.
      */
     @Override
